The screen with the user's own posts describes each tab in three separate places: its title, its fragment, and a hard-coded position chosen from the TYPE extra. Adding, dropping or moving a tab means changing all three by hand, and a missed one silently opens the wrong tab or puts a title over the wrong list. Please rework the tab setup so each tab is described once and the opening tab follows from that description. The TYPE values should also get readable names that other screens can use. Titles, tab order and what each TYPE value opens, including missing or unknown ones, must stay as today.

The tab setup in this activity spreads one piece of knowledge over three blocks. `initTabs` first adds four titles to `tabTitles`, then adds four fragments to `fragments`, and finally turns the TYPE extra into a literal position for `setCurrentTab`. The titles and fragments only match because both blocks happen to be written in the same order, and the positions only match because somebody counted the entries.

The third block is the most fragile one, because the TYPE values are not positions. TYPE 1 goes to position 2 and TYPE 2 goes to position 1, since the comment tab comes after the liked tab in the pager. A reader who sees 0, 1, 2 and 3 on both sides could easily take the crossing for a mistake and straighten it, which would send every caller that asks for comments to likes and the other way round.

The failure is also a quiet one. Suppose a tab is inserted in second place and the chain is left alone. TYPE 1 still selects position 2, but position 2 then holds the liked posts. Nothing throws and nothing looks broken in the code. The user just lands on the wrong list, so I want the position to be derived from the tabs themselves and never written down.

My plan is to keep a third list beside the two existing ones, `tabTypes`, and to fill all three through a single method, `addTab`, which takes the TYPE value, the title and the fragment. Each tab then takes one line in `initTabs`, and the order of those lines is the order on screen. Selecting a tab becomes a lookup: `selectTab` asks `tabTypes` for the index of the requested value and passes that index to `setCurrentTab`.

I also consider an enum with a title, a type and a factory method per constant, which would replace the parallel lists altogether. It is tidy, but each constant needs its own body just to build a fragment, and `fragments` and `tabTitles` would still have to be filled from it, because `UserPagerAdapter` takes both as lists. The test for this activity also reads `fragments` at the pager's current item, so that public list has to stay in tab order. For four tabs, one small method gives the same guarantee with much less code.

Another option is to keep the chain and only replace its literals with named positions. That would explain the crossing, but the positions would still be a second copy of the order in which the tabs are added, so moving a tab would still mean two changes. It does not remove the cause.

The TYPE values themselves are a contract with whoever starts this screen. `UserFragment` builds an intent for it with the name `likedIntent`, and it probably passes 2. So the numbers stay exactly as they are, and I give them names: `TYPE_PUBLISHED` is 0, `TYPE_COMMENTS` is 1, `TYPE_LIKED` is 2 and `TYPE_COLLECTED` is 3. They are public so that callers can move to them when convenient, while an intent with a plain number keeps working. The comment above them states that they are not tab positions, since that is the trap in the present code.

Working through TYPE 1 shows that the result holds. At present the second branch matches and selects position 2, the comments. With the new lines the tabs are added as published, liked, comments and collected, so `tabTypes` holds 0, 2, 1, 3, and looking up 1 gives index 2. TYPE 2 gives index 1 in the same way, which is the liked tab and what the chain selects today. Values 0 and 3 sit at their own positions in both versions.

The values without a tab need the same care. Today a missing extra reads as -1, falls through to the `type != 3` branch and selects position 0, and so does something like 7. With the lookup, both give -1 as the index, which must not reach `setCurrentTab`. `selectTab` therefore falls back to the index of `TYPE_PUBLISHED`, which is 0 with the present order. Looking that index up, instead of writing 0 again, keeps the fallback on published posts even if that tab is ever moved.

One Java detail deserves a check. `tabTypes` is a `List<Integer>` and `indexOf` takes an object, so the `int` argument is boxed and compared by `equals`. That compares values and not references, so the lookup is sound for any number a caller might send. If two tabs were ever added with the same value, the first would win. That would be a programming slip, and it is easy to spot when the four calls stand under each other.

Order of execution matters too. The tab layout builds its tabs from the pager's adapter, so the adapter and `setViewPager` have to come before any selection. Reading the extra and selecting now happen in `initData`, straight after `initTabs` returns, so the sequence is the same as before. Because that dependency now runs between two methods, the comment beside the adapter names `selectTab`, and the comment on the lists says that `addTab` is what keeps them aligned. The header comment gains the rule for values that match no tab.

A test should start the activity with each of 0, 1, 2 and 3 and check the class of the fragment at the pager's current item: published, comments, liked and collected posts. The cases for 1 and 2 matter most, because they are the ones that would swap if someone mistook values for positions. Two more cases should start it without the extra and with an unknown value such as 7, and expect published posts both times. It is also worth asserting that `tabTitles` and `fragments` have the same size and that the titles keep their present order, since the adapter depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in four tabs (published, liked, comments and collected) through a
  * ViewPager with a SlidingTabLayout. It opens on the tab chosen by the TYPE int extra of the
- * starting intent. The back view finishes the activity and the search view opens search.
+ * starting intent, which is one of the TYPE_ constants below. Any other value opens the published
+ * tab. The back view finishes the activity and the search view opens search.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class UserOperateActivity extends BaseActivity {
+    // Values of the TYPE extra. Callers rely on these numbers. They are not tab positions: the
+    // position of a tab follows from the order of the addTab calls in initTabs.
+    public static final int TYPE_PUBLISHED = 0;
+    public static final int TYPE_COMMENTS = 1;
+    public static final int TYPE_LIKED = 2;
+    public static final int TYPE_COLLECTED = 3;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.iv_search)
@@ -42,11 +50,13 @@
     @BindView(R.id.vp)
     public ViewPager viewPager;
     /**
-     * fragments and tabTitles are parallel lists: index i of each describes the same tab, and the
-     * adapter relies on that order.
+     * fragments, tabTitles and tabTypes are parallel lists: index i of each describes the same tab.
+     * The adapter and selectTab rely on that order, so tabs are only added through addTab, which
+     * fills all three.
      */
     public List<BaseUserOperateFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -70,6 +80,7 @@
         initImmersionBar();
         initTabStyle();
         initTabs();
+        selectTab(getIntent().getIntExtra("TYPE", -1));
     }
 
     private void initTabStyle() {
@@ -81,32 +92,34 @@
     }
 
     private void initTabs() {
-        this.tabTitles.add("发布");
-        this.tabTitles.add("点赞");
-        this.tabTitles.add("评论");
-        this.tabTitles.add("历史");
-        this.fragments.add(new PublishedPostsFragment());
-        this.fragments.add(new LikedPostsFragment());
-        this.fragments.add(new UserCommentFragment());
-        this.fragments.add(new CollectedPostsFragment());
+        addTab(TYPE_PUBLISHED, "发布", new PublishedPostsFragment());
+        addTab(TYPE_LIKED, "点赞", new LikedPostsFragment());
+        addTab(TYPE_COMMENTS, "评论", new UserCommentFragment());
+        addTab(TYPE_COLLECTED, "历史", new CollectedPostsFragment());
         // The pager needs its adapter before setViewPager so the tab layout can build its tabs
-        // from it. Both must be set before setCurrentTab.
+        // from it. Both must be set before selectTab is called.
         this.viewPager.setAdapter(new UserPagerAdapter(getSupportFragmentManager(), this.tabTitles, this.fragments));
         this.slidingTabLayout.setViewPager(this.viewPager);
-        // TYPE 1 opens the comment tab, TYPE 2 the like tab
-        int type = getIntent().getIntExtra("TYPE", -1);
-        // Tab 0 is selected for type 0 and for any value other than 1, 2 or 3, including the -1
-        // used when the extra is missing. Type 3 selects the collected-posts tab at index 3.
-        if (type == 0) {
-            this.slidingTabLayout.setCurrentTab(0);
-        } else if (type == 1) {
-            this.slidingTabLayout.setCurrentTab(2);
-        } else if (type == 2) {
-            this.slidingTabLayout.setCurrentTab(1);
-        } else if (type != 3) {
-            this.slidingTabLayout.setCurrentTab(0);
-        } else {
-            this.slidingTabLayout.setCurrentTab(3);
+    }
+
+    /**
+     * Adds one tab behind those already added, so the tabs appear in the order of these calls.
+     */
+    private void addTab(int type, String title, BaseUserOperateFragment fragment) {
+        this.tabTypes.add(type);
+        this.tabTitles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab that was added for the given TYPE value. A value without a tab, including
+     * the -1 used when the extra is missing, selects the published tab.
+     */
+    private void selectTab(int type) {
+        int index = this.tabTypes.indexOf(type);
+        if (index < 0) {
+            index = this.tabTypes.indexOf(TYPE_PUBLISHED);
         }
+        this.slidingTabLayout.setCurrentTab(index);
     }
 }
